The padded box ignores the scope its caller passes. Whenever defaults are filled in, the scope is replaced by the built-in one, and a change of scope never counts as a change. The scope should be honoured when given, fall back to the default only when the caller omits it through its own $default bit, and trigger recomposition when it changes.

`renderPaddedBox` takes a `scope` argument, but today that argument does almost nothing. In the branch that fills in default arguments, `scope2` is always set to `androidx.compose.foundation.layout.g_2.a(0.0f, 0.0f, 3)`, whatever the caller passed. The caller's value survives only in the branch where `$changed` bit 0 is set and `c0()` is false, and in the branch where the body is skipped. On a normal first composition, custom padding is discarded. The dirty tracking has the same blind spot. `$dirty1 |= 3072` is unconditional, so the 1024 bit the skip test `($dirty1 & 9363) != 9362` looks for is always present. A new scope can therefore never stop the composable from skipping, and the stale layout stays.

The cause is that scope is the one defaultable parameter without a `$default` bit. modifier, alignment and color each have one (1, 2 and 4) and are compared with `L` or `k` when given. I will give scope the next bit, 8, and treat it the same way. When bit 8 is set, the slot is marked 3072 exactly as now, and the default-filling branch builds the default scope. Otherwise, if the caller has not already filled slot 3072 in `$changed`, the slot gets `$composer2.L(scope) ? 2048 : 1024`, and the default-filling branch keeps `scope2 = scope`. I considered keeping the unconditional 3072 and only using the passed value when it is non-null. That would still leave a changed scope unable to prevent skipping, and it would make null carry a meaning no other parameter here gives it.

Examples: a caller passes a custom scope S with `$default = 0` and `$changed = 0`. Today `$dirty1` gets 3072 and `scope2` becomes the built-in default, so S is lost. With the fix, `$dirty1` gets 2048 if S differs from the remembered value, or 1024 if not, and `scope2` is S. On a recomposition where only S changed, bit 1024 is missing, the masked value is not 9362, and the body runs again. A caller passing `$default = 8` gets 3072 and the default scope, the same result as now.

Edge cases: the restart block receives `scope2` and the original `$default`, so a restart with bit 8 set recomputes the default, and one without it carries the caller's scope forward. The branch where defaults are not recomputed already keeps `scope2 = scope`, so it needs no change. The behaviour a caller notices is that a passed scope now takes effect. Callers that relied on it being ignored would have to set bit 8. The `$default`-bit sentence in the header comment, the bit-slot comment and the comment on the scope marking all become false and need rewording.

A test should pin down three cases. Passing a scope with `$default = 0` lays the content out with that scope. Passing `$default = 8` still uses the default from `g_2.a(0.0f, 0.0f, 3)`. Changing only the scope between compositions leads to recomposition instead of a skip.

@@ -1,7 +1,7 @@
 /*
  * Composable that wraps content in a box aligned by alignment. The box's modifier chain is built
  * from the modifier, scope and a background made from color plus a color read from the composer.
- * modifier, alignment and color can each be omitted through $default bits 1, 2 and 4.
+ * modifier, alignment, color and scope can each be omitted through $default bits 1, 2, 4 and 8.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
         Z.j_2 $composer2 = $composer.q(1883644505);
         int $dirty1;
         // Each parameter owns a bit slot in $dirty1: modifier gets 2 or 4 (6 if omitted),
-        // alignment 16 or 32 (48 if omitted), color 128 or 256, scope 3072, and content 8192 or
-        // 16384. A slot the caller already filled is not compared again.
+        // alignment 16 or 32 (48 if omitted), color 128 or 256, scope 1024 or 2048 (3072 if
+        // omitted), and content 8192 or 16384. A slot the caller already filled is not compared
+        // again.
         if (($default & 1) != 0) {
             modifier2 = modifier;
             $dirty1 = $changed | 6;
@@ -46,9 +47,13 @@
             }
             $dirty1 |= i;
         }
-        // Scope is always marked 3072, which includes the 1024 bit the skip test expects, so scope
-        // alone never prevents skipping.
-        $dirty1 |= 3072;
+        // An omitted scope is marked 3072, which includes the 1024 bit the skip test expects. A
+        // passed scope is compared like the other inputs, so a new scope prevents skipping.
+        if (($default & 8) != 0) {
+            $dirty1 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty1 |= $composer2.L(scope) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             $dirty1 |= $composer2.m(content) ? 16384 : 8192;
         }
@@ -77,7 +82,11 @@
                     color = P0.c_2.a(2131099680, $composer2);
                     $dirty1 &= -897;
                 }
-                scope2 = androidx.compose.foundation.layout.g_2.a(0.0f, 0.0f, 3);
+                if (($default & 8) != 0) {
+                    scope2 = androidx.compose.foundation.layout.g_2.a(0.0f, 0.0f, 3);
+                } else {
+                    scope2 = scope;
+                }
             }
             $composer2.W();
             Modifier $this$background$iv = androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.c(modifier2, 1.0f), scope2);
